Callers that need several answers for one configuration item, such as which actions to offer a user on an environment, must call `checkPermission` once per permission. Each call opens its own JCR session, walks the tree again and resolves teams again. There is also no way to learn which of several requested permissions are granted, because a list argument means "any of these". Add a way to ask, in one check, which of the requested permissions are granted on a CI or globally. Each answer must match what a single-permission `checkPermission` call gives today, and existing checks must behave exactly as before.

Today the 4-argument `checkPermission` opens one session through `jcrTemplate.execute`. It branches on whether the CI id is null or empty, and then either reads the global security node or walks the CI and its ancestors, nearest first. On each node the private `checkPermission(Node, ...)` does two things at once. It reads the permission map, with an empty map meaning "inherit". It also loops over the requested permissions and returns true on the first one whose role list names one of the principal's roles or teams. The answer is a single Optional<Boolean> that folds "is this the deciding node" together with "is any of these granted".

That folding is the gap. The permissions in the list are alternatives, so a caller that wants a per-permission answer has to make separate calls. The code is known to be used like that, with DEPLOY and then READ checked on "Environments/dev" for the same user. Each of those calls repeats the session, the `nodesToInspect` walk, the `nodeExists`/`isSecurable` probing and the `readPermissionMap` read, only to land on the same node.

It does land on the same node, and that is what makes a combined answer cheap and correct. Which node decides never depends on the permission asked. The walk stops at the first node that is securable and has a non-empty map, whatever that map contains. On the global path the one node decides whenever its map is non-empty. So the deciding node can be found once, and each requested permission can then be judged against that node's map. The result is identical to asking for that permission alone.

I will split the present logic along that seam rather than add a second walk next to the first. One part finds the deciding node. It takes the empty-id branch to the global node, or the child-to-root walk that skips missing and non-securable nodes, and it hands back the node together with the map it has already read. The other part judges one permission against that node and map. The existing yes/no check and the new query then share both parts, and they cannot drift apart. A small private holder carries the node and its map, so the map is read once per check. An Optional around it keeps the "nothing on the path decides" case.

An alternative the code suggests is to keep the Optional<Boolean> shape and call the node-level check once per permission inside one session. That would still read the permission map once per permission per node, and it would keep the "is this the deciding node" decision buried inside the grant loop. Another is to return a map from permission to Boolean. A list of granted permissions in request order is simpler for callers. It also does not depend on how `Permission` implements equality, which I would otherwise need to check first.

The existing public `checkPermission` overloads keep their signatures and results. The 4-argument one becomes: find the deciding node; if there is none, return false, which is the same default deny the global and CI branches return today. Otherwise return true as soon as one requested permission is granted there, else false. Before, the global branch returned false when the global map was empty, and the CI branch returned false when no securable node on the path had permissions. Both cases are now the absent deciding node. A map that is present but grants nothing still yields false and still stops inheritance.

The global node is still read with `session.getNode`, so a missing `/$configuration/security` keeps throwing instead of quietly denying. The CI walk still uses `nodeExists` and skips missing ids, and it still passes over non-securable nodes even when they hold permissions. The comments that record these choices move with the code that carries them, and the comment about the empty id selecting the global check moves into the new finder.

Team resolution needs care. Today `teamService.getTeamsFor(auth, allRoles, node.getPath())` is called with the deciding node's path, and only for a requested permission that appears in that node's map. The grant judgement keeps both properties. It returns false early for a permission missing from the map, and it resolves teams against the deciding node's path. In the yes/no check the loop still stops at the first grant, so the number of team lookups for a single-permission call stays as it is. For the new query, teams are resolved once per requested permission that the map lists, which is no more than the separate calls would do.

The new query comes as a pair, like `checkPermission`. One overload takes the authentication explicitly, and the shorter one takes it from `Permissions.getAuthentication()`. It returns the granted permissions in the order they were requested, and an empty list when nothing decides or nothing matches. If a caller lists the same permission twice and it is granted, it appears twice. I would rather mirror the input than silently deduplicate objects whose equality I have not confirmed.

As an example, take "Environments/dev" as a securable node whose map lists the deploy permission for a role "deployers" and the read permission for "readers". Joe holds only "readers". Under the present lines, checking DEPLOY gives false and checking READ gives true, in two sessions with two walks. Under the new lines those two calls give the same false and true. Asking for DEPLOY and READ together returns a list holding only READ, and it comes from one session and one walk that stops at "Environments/dev".

Now suppose "Environments/dev" has an empty map and "Environments" is securable with a map that lists only DEPLOY for "deployers". Today READ for Joe gives false, because "Environments" decides and READ is absent there, so the loop falls through to Optional.of(false). The new query for DEPLOY and READ returns an empty list. It does not go on to look further up for READ, and that is the existing inheritance rule applied per permission.

The private node-level methods that returned Optional<Boolean> are replaced by the finder and the judge. They are private and only reachable from the code being restructured, so no other class depends on them. `nodesToInspect` and the logging of what map was read stay as they are. The "checking up the tree" debug message is still logged for an empty global map, as it is today.

A test should pin down several things. For several node layouts, the list returned by the new query must equal the set of permissions for which the single-permission `checkPermission` returns true: a grant on the CI itself, inheritance from an ancestor past an empty child, a deciding node that denies everything, a non-securable node carrying permissions, a missing intermediate node, and the global node for both null and empty ids. It should also cover grants through a team rather than a role, with the team resolved for the deciding node's path. It should check the order of the result, the empty result when no node decides, and that a missing global node still raises the repository exception from the new query as it does from `checkPermission`.

@@ -21,7 +21,8 @@
 
 /**
  * Answers permission checks against the JCR repository: the global security node when no CI id is
- * given, otherwise the CI and its ancestors, nearest first.
+ * given, otherwise the CI and its ancestors, nearest first. Besides the yes/no check it can report
+ * which of several requested permissions are granted, all judged against the same deciding node.
  */
 public class JcrPermissionChecker implements PermissionChecker {
 
@@ -62,35 +63,91 @@
         // The check runs inside one JcrTemplate session, so every node along the path is read from
         // the same session.
         return jcrTemplate.execute(session -> {
-            // Both null and "" select the global check; any other id, even "global", is treated as
-            // a CI path.
-            if (Strings.nullToEmpty(onConfigurationItem).isEmpty()) { // Configuration Item is empty
-                return checkGlobalPermission(session, permissions, allRoles, authentication);
-            } else {
-                return checkCiPermission(session, permissions, onConfigurationItem, allRoles, authentication);
-            }
+            Optional<DecidingNode> decider = findDecidingNode(session, onConfigurationItem);
+            if (!decider.isPresent()) {
+                // Nothing on the path carries permissions; the default is deny.
+                return false;
+            }
+
+            // The requested permissions are alternatives: one match grants. Permissions absent from
+            // the deciding node's map are skipped instead of denying.
+            for (Permission permission : permissions) {
+                if (isGranted(decider.get(), permission, allRoles, authentication)) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
-    private boolean checkGlobalPermission(Session session, List<Permission> permissions, List<Role> allRoles, Authentication authentication) throws RepositoryException {
+    /**
+     * Determine which of the given permissions are granted to the roles on the specified configuration item id,
+     * including inherited permissions. Each permission is answered as a single-permission check would answer it.
+     *
+     * @param permissions           the permissions to check
+     * @param onConfigurationItem   the configuration item id to check on
+     * @param allRoles              all roles that are granted to the principal
+     * @return the granted permissions in the order they were requested; empty if none is granted.
+     */
+    public List<Permission> getGrantedPermissions(final List<Permission> permissions, final String onConfigurationItem, final List<Role> allRoles) {
+        return getGrantedPermissions(permissions, onConfigurationItem, allRoles, Permissions.getAuthentication());
+    }
+
+    /**
+     * Determine which of the given permissions are granted to the roles on the specified configuration item id,
+     * including inherited permissions. Each permission is answered as a single-permission check would answer it.
+     *
+     * @param permissions           the permissions to check
+     * @param onConfigurationItem   the configuration item id to check on
+     * @param allRoles              all roles that are granted to the principal
+     * @param authentication        the authentication handle for this user, used in determining his teams
+     * @return the granted permissions in the order they were requested; empty if none is granted.
+     */
+    public List<Permission> getGrantedPermissions(final List<Permission> permissions, final String onConfigurationItem, final List<Role> allRoles, final Authentication authentication) {
+        // The deciding node does not depend on the permission asked, so it is found once for all of them.
+        return jcrTemplate.execute(session -> {
+            List<Permission> granted = Lists.newArrayList();
+            Optional<DecidingNode> decider = findDecidingNode(session, onConfigurationItem);
+            if (!decider.isPresent()) {
+                return granted;
+            }
+
+            for (Permission permission : permissions) {
+                if (isGranted(decider.get(), permission, allRoles, authentication)) {
+                    granted.add(permission);
+                }
+            }
+            return granted;
+        });
+    }
+
+    /**
+     * Finds the node whose permission map decides for the given CI id: the global security node when the id
+     * is null or empty, otherwise the nearest securable node on the path with permissions set.
+     */
+    private Optional<DecidingNode> findDecidingNode(Session session, String onConfigurationItem) throws RepositoryException {
+        // Both null and "" select the global check; any other id, even "global", is treated as
+        // a CI path.
+        if (Strings.nullToEmpty(onConfigurationItem).isEmpty()) { // Configuration Item is empty
+            return findGlobalDecidingNode(session);
+        } else {
+            return findCiDecidingNode(session, onConfigurationItem);
+        }
+    }
+
+    private Optional<DecidingNode> findGlobalDecidingNode(Session session) throws RepositoryException {
         // The global node is read with getNode, not nodeExists, so if it is missing the repository
         // error propagates rather than the check returning false.
         Node node = session.getNode("/$configuration/security");
-        Optional<Boolean> o = checkPermission(node, permissions, allRoles, authentication);
-        if (o.isPresent()) {
-            return o.get();
-        }
-
-        // No permission map on the global node means nothing is granted.
-        return false;
+        // No permission map on the global node means nothing decides, so nothing is granted.
+        return readDecidingNode(node);
     }
 
     /**
      * Walks from the CI up to the root; the first securable node that carries a permission map
      * decides, and ancestors above it are not consulted.
      */
-    private boolean checkCiPermission(Session session, List<Permission> permissions, String onConfigurationItem,
-                                      List<Role> allRoles, Authentication authentication) throws RepositoryException {
+    private Optional<DecidingNode> findCiDecidingNode(Session session, String onConfigurationItem) throws RepositoryException {
         final List<String> nodes = nodesToInspect(onConfigurationItem);
 
         for (String nodeId : nodes) {
@@ -99,36 +156,33 @@
             if (!session.nodeExists(nodeId)) {
                 continue;
             }
-            Optional<Boolean> o = checkCiPermission(session.getNode(nodeId), permissions, allRoles, authentication);
+            Optional<DecidingNode> o = readSecurableDecidingNode(session.getNode(nodeId));
             if (o.isPresent()) {
-                return o.get();
-            }
-        }
-
-        // Reached when no node on the path is securable with permissions set; the default is deny.
-        return false;
-    }
-
-    private Optional<Boolean> checkCiPermission(Node node, List<Permission> permissions, List<Role> allRoles, Authentication authentication) throws RepositoryException {
+                return o;
+            }
+        }
+
+        // Reached when no node on the path is securable with permissions set; nothing decides and
+        // the caller falls back to deny.
+        return Optional.absent();
+    }
+
+    private Optional<DecidingNode> readSecurableDecidingNode(Node node) throws RepositoryException {
         // Non-securable nodes never decide, even if they hold a securityPermissions property; the
         // walk moves on to the parent.
         if (!JcrPermissions.isSecurable(node)) {
             return Optional.absent();
         }
 
-        return checkPermission(node, permissions, allRoles, authentication);
-    }
-
-    private Optional<Boolean> checkPermission(Node node, List<Permission> allPermissions, List<Role> allRoles) throws RepositoryException {
-        return checkPermission(node, allPermissions, allRoles, Permissions.getAuthentication());
-    }
-
-    /**
-     * Returns absent when the node has no permissions (inherit from the parent), true when any
-     * requested permission names one of the principal's roles or teams, and false otherwise. A
-     * node with permissions set but none granted stops inheritance with a deny.
-     */
-    private Optional<Boolean> checkPermission(Node node, List<Permission> allPermissions, List<Role> allRoles, Authentication auth) throws RepositoryException {
+        return readDecidingNode(node);
+    }
+
+    /**
+     * Returns absent when the node has no permissions (inherit from the parent), otherwise the node
+     * together with its permission map. A node with permissions set decides even when it grants
+     * none of the requested permissions, which stops inheritance with a deny.
+     */
+    private Optional<DecidingNode> readDecidingNode(Node node) throws RepositoryException {
         logger.debug("Trying to read permissions from [{}]", node.getPath());
         Map<String, String> permissions = JcrPermissions.readPermissionMap(node);
 
@@ -141,25 +195,28 @@
             logger.debug("[{}] has permissions enabled, which are: [{}]", node.getPath(), permissions);
         }
 
-        // The requested permissions are alternatives: one match grants. Permissions absent from
-        // the map are skipped instead of denying.
-        for (Permission permission: allPermissions) {
-            if (permissions.containsKey(permission.getPermissionName())) {
-                List<String> permittedRoles = JcrPermissions.splitIds(permissions.get(permission.getPermissionName()));
-
-                List<String> allRoleIds = JcrPermissions.rolesToIds(allRoles);
-                // Teams are resolved for this node's path, so team membership can differ per level
-                // of the tree.
-                List<String> allTeamIds = JcrPermissions.rolesToIds(teamService.getTeamsFor(auth, allRoles, node.getPath()));
-
-                // check whether the principal has a role to grant
-                if (permittedRoles.stream().anyMatch(allRoleIds::contains) || permittedRoles.stream().anyMatch(allTeamIds::contains)) {
-                    return Optional.of(true);
-                }
-            }
-        }
-
-        return Optional.of(false);
+        return Optional.of(new DecidingNode(node, permissions));
+    }
+
+    /**
+     * True when the deciding node lists the permission and names one of the principal's roles or
+     * teams for it. A permission absent from the map is not granted, but does not deny the others.
+     */
+    private boolean isGranted(DecidingNode decider, Permission permission, List<Role> allRoles, Authentication auth) throws RepositoryException {
+        Map<String, String> permissions = decider.permissions;
+        if (!permissions.containsKey(permission.getPermissionName())) {
+            return false;
+        }
+
+        List<String> permittedRoles = JcrPermissions.splitIds(permissions.get(permission.getPermissionName()));
+
+        List<String> allRoleIds = JcrPermissions.rolesToIds(allRoles);
+        // Teams are resolved for the deciding node's path, so team membership can differ per level
+        // of the tree.
+        List<String> allTeamIds = JcrPermissions.rolesToIds(teamService.getTeamsFor(auth, allRoles, decider.node.getPath()));
+
+        // check whether the principal has a role to grant
+        return permittedRoles.stream().anyMatch(allRoleIds::contains) || permittedRoles.stream().anyMatch(allTeamIds::contains);
     }
 
     private List<String> nodesToInspect(String onConfigurationItem) {
@@ -167,6 +224,19 @@
                 onConfigurationItem), JcrPathHelper::getAbsolutePathFromId));
     }
 
+    /**
+     * The node whose permission map decides a check, together with that map as read once.
+     */
+    private static final class DecidingNode {
+        private final Node node;
+        private final Map<String, String> permissions;
+
+        private DecidingNode(Node node, Map<String, String> permissions) {
+            this.node = node;
+            this.permissions = permissions;
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(JcrPermissionChecker.class);
 
 }
